On order cards of view type 52, the customer's phone number is plain text, so an electrician who wants to ring the customer has to memorise or copy it into the phone app. Tapping a complete number should open the system dialler with that number filled in, without placing the call, and such numbers should be underlined so the tap is discoverable. Empty or masked numbers must stay plain text and not react themselves, including when a card is reused while scrolling.

Today the card puts bean.mobile into tv_order_phone with setText and does nothing more with it. The header comment mentions one interaction only, detail taps forwarded as child clicks. So the number is readable but inert: a tap on it does whatever the surrounding row does, and the person holding the phone has to carry the digits over to the dialler by hand. For a card whose purpose is to tell an electrician whom to visit and how to reach them, that is the obvious missing step.

The card's existing pattern suggests forwarding the phone tap as a child click too. I decide against it, because whoever receives those child clicks would then have to recognise tv_order_phone, and until that is written the tap would do nothing. Opening the dialler needs only the number and a context, and both are at hand in convert, so the behaviour can live entirely here. OrderListAdapter registers this class with a plain no-argument constructor, and that stays valid since I add no constructor. I choose ACTION_DIAL over a direct call because it needs no call permission and leaves the final press to the user.

Not every value is worth dialling. The consignee line just above already falls back to "***" when the name is empty, which tells me order data can be incomplete, and a phone number may well arrive masked in the same spirit. I therefore treat a value as dialable only if it is non-empty and PhoneNumberUtils.isGlobalPhoneNumber accepts it, meaning an optional leading plus followed by digits, dots or hyphens. The emptiness test comes first so that a null never reaches the matcher. A number containing spaces fails the check and stays plain text, which is a cautious outcome I can accept.

Two values show the difference. With mobile "555-0100", the present line shows 555-0100 and a tap on it has no effect of its own; afterwards the same text is underlined and a tap starts the dial intent with tel:555-0100. With mobile "555****", the present line shows 555****, and afterwards it shows exactly that, with no underline and no listener. The displayed text is the same in both cases, because the setText call is kept as it is.

Recycling is where this could go wrong. A view that last showed a dialable number keeps its listener and its underline when it is bound to a masked one, and would then ring the previous customer. So the non-dialable branch has to undo both. Clearing the listener is not quite enough: setOnClickListener makes a view clickable even when given null, and a clickable text view would swallow taps meant for the row. I call setClickable(false) after it for that reason.

There are side effects to accept. On a dialable number the tap no longer reaches the row, so anything the list does on a row tap does not happen there; a long press on the number is probably absorbed as well. A device without a phone app throws ActivityNotFoundException, which I catch and ignore, since the number is still on the card to read. mContext is probably the hosting activity, which starting another activity without a new-task flag relies on; that should be confirmed. The header comment also needs a sentence on the new tap, as it describes the card's interactions.

A test should bind a complete number and check the underline, the action and the tel URI after a click. It should then rebind the same holder with a masked value, and again with null, and assert that the underline is gone and the view is not clickable. A last case should make startActivity throw ActivityNotFoundException and check that the click survives it.

@@ -2,11 +2,19 @@
  * Binds a GrabBean order into item_order_finish for view type 52, taking the area from cname and
  * dname rather than cityName and districtName. The badge label comes from status group 9 keyed by
  * orderState. The background is chosen by range: 20 to 39 takes bg_01ccd4, 40 takes grey, and
- * anything else takes bg_ff3b3d. Detail taps are forwarded as child clicks.
+ * anything else takes bg_ff3b3d. Detail taps are forwarded as child clicks, while a tap on a
+ * complete phone number is handled here and opens the system dialler.
  */
 package com.lc.electrician.common.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lc.baselib.util.DateUtils;
@@ -31,6 +39,7 @@
         baseViewHolder.setText(R.id.tv_order_sn, mContext.getString(R.string.my_order_sn, bean.order_sn));
         baseViewHolder.setText(R.id.tv_order_consignee, TextUtils.isEmpty(bean.consignee) ? "***" :  bean.consignee);
         baseViewHolder.setText(R.id.tv_order_phone, bean.mobile);
+        bindDialing((TextView) baseViewHolder.getView(R.id.tv_order_phone), bean.mobile);
         baseViewHolder.setText(R.id.tv_order_city, bean.cname + " " + bean.dname);
         // add_time is in seconds and is widened to long before the ×1000 conversion to
         // milliseconds, so the product cannot overflow int.
@@ -56,4 +65,33 @@
         baseViewHolder.setVisible(R.id.ll_time, true);
 
     }
+
+    // Underlines a complete number and opens the dialler on tap. Empty or masked numbers stay
+    // plain text.
+    private void bindDialing(TextView phoneView, final String mobile) {
+        if (TextUtils.isEmpty(mobile) || !PhoneNumberUtils.isGlobalPhoneNumber(mobile)) {
+            // A recycled row may still carry the underline and listener of another order.
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(mobile);
+            }
+        });
+    }
+
+    private void openDialer(String mobile) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            // No phone app on this device; the number can still be read on the card.
+        }
+    }
 }
